Each of the four demo properties spells out about a dozen lines of near-identical setup: the same expenditure list, the same type-1 entry and the same one-element image list. Each expenditure amount is typed in by hand, although the comments say it is the property's price times a fixed count. If someone edits a demo price, the expenditure silently stops matching it. The demo data should keep each expenditure tied to its price, so changing one updates the other. The repeated setup should go. Callers must get exactly the same four properties, values and order as today.

Today `getDemoProperties` builds four `PropertyRoiResponse.Result` objects one after another. Each one calls `setPrice` with a literal, sets type, city, district, unit and house price, and then builds its expenditure by hand. It creates a new `ArrayList`, a new `PropertyRoiResponse.Expenditure`, calls `setIdExpenditureType(1)` and `setPrice` with a double literal, adds the entry and hands the list to `setExpenditure`. After that it builds another new list holding one `demo_house` key and passes it to `setImageUrl`. The last two steps repeat four times with only the numbers and the key changed.

The real weakness is not the length but that two figures that belong together are written down separately. The comments already spell out the rule: the first expenditure is 22000 × 12 = 264000, the second is 1336 × 257 = 343352, and the later ones are 18900 × 10 and 679 × 255. None of that is enforced. `setPrice(22000)` sits near the top of the block and `expenditure.setPrice(264000.0)` sits several lines lower. Someone who adjusts the rent to make the demo ROI look different would very likely change only the first and leave the second stale. Whatever screen shows return on investment would then pair a price with an expenditure that no longer relates to it.

My fix is a private helper, `setPriceWithExpenditure(result, price, periods)`. It sets the result's price and builds that property's single expenditure entry in one go, with the amount computed as price times periods. Each block then states its price once, next to the period count that the comments used to explain. A second small helper, `createImageKeys`, returns a fresh one-element list for an image key. This removes the other repeated trio of lines. The literal `1` for the expenditure type becomes a private constant, `DEMO_EXPENDITURE_TYPE`, because it is now used in only one place and a name says more than a bare number.

The code itself suggests another option: keep `result.setPrice(...)` where it is and pass the same literal again to an expenditure helper. That still leaves two copies of the price, which is exactly the drift I want to remove. A third option is to read the price back from the result. But no getter on `PropertyRoiResponse.Result` is used anywhere in this class, and I would rather not depend on one. A local `price` variable reassigned per block would also work. Still, it spreads the coupling over more lines than one call that takes the price and sets both fields.

Moving `setPrice` into the helper changes the order of the setter calls. The price is now set after the house price rather than right after the name. These are probably plain bean setters on a response pojo with no cross-field logic, so the finished objects should be identical. The one caller assigns the result straight to a field, so it only sees the completed list.

The types need care, because I only know the setters from how they are called today. `result.setPrice` accepts an int literal, so passing an `int` parameter compiles whether the setter takes int, long, double or Integer. A Long or Double parameter would already reject the literal. `expenditure.setPrice` accepts a double literal, so the helper passes `(double) price * periods`, a primitive double, which suits either double or Double. `setIdExpenditureType` takes an int literal today, so an int constant fits the same way.

The multiplication is done in double on purpose. Today's numbers are small, but an int product of a larger demo price and a day count could overflow silently. Widening one operand first avoids that. Every product involved is an integer far below 2^53, so the double result is exact and equals the literal it replaces.

Two examples make this concrete. For the first property, the present lines produce price 22000 and an expenditure of 264000.0 because that literal is written there. The new call `setPriceWithExpenditure(result, 22000, 12)` produces price 22000 and 22000 × 12 = 264000.0, the same value. Now imagine the demo price is changed to 25000. Under the present lines the expenditure would stay at 264000.0, which no longer corresponds to any whole number of months. Under the new lines the same one-number change gives 300000.0. For the second property, `setPriceWithExpenditure(result, 1336, 257)` gives 1336 × 257 = 343352.0, again identical to today.

The guarantee in the method's doc comment still holds: a new list and new objects on every call. Both helpers allocate a fresh `ArrayList` each time, and `setPriceWithExpenditure` also allocates a fresh `Expenditure`. No list is shared between properties or between calls, so a caller that sorts or edits the result still cannot affect a later call. That is also why I keep the helpers returning new lists rather than reusing prebuilt ones. A shared constant list would quietly break the promise the class makes.

Several comments have to change with the structure. The note that each property gets its own freshly built expenditure list moves into the helper's doc comment, since that is where it is now true. The arithmetic comments shrink to one line in the first two blocks, because the call itself shows the factor. The remark about later entries being 18900 × 10 and 679 × 255 becomes redundant: those products now appear as arguments. The comment about image keys matching the other demo classes and the one about single-letter units stay as they are.

Everything else has to stay unchanged: names, prices, property types, cities, districts, units, house prices, image keys, the on-sale flag and the order of the four entries. The public method keeps its name and signature. No stored format or server contract is touched, because the objects are the same response pojos with the same values.

A test should call `getDemoProperties` and check that the four expenditure prices are exactly 264000.0, 343352.0, 189000.0 and 173145.0. Each should sit in a one-element list with expenditure type 1. Each image list should hold exactly its `demo_house` key, and the prices and order should match today. It should also call the method twice and check that the two outer lists, and the expenditure lists inside them, are distinct instances, so that clearing one leaves the other intact. Finally, it should check that each expenditure equals its property's price times the period count, which is the relation this change exists to protect.

@@ -12,6 +12,9 @@
 
 public final class DemoPropertyRoiData {
 
+    /** Expenditure type given to the single expenditure entry of every demo property. */
+    private static final int DEMO_EXPENDITURE_TYPE = 1;
+
     /**
      * Creates a new list and new objects on every call, so a caller may sort or edit the result
      * without affecting later calls.
@@ -21,32 +24,21 @@
 
         PropertyRoiResponse.Result result = new PropertyRoiResponse.Result();
         result.setName("田野鄉春風格，感受大自然美好...");
-        result.setPrice(22000);
         result.setPropertyType(3);
         result.setCity("台中市");
         result.setDistrict("沙鹿區");
         result.setPriceUnit("m");
         result.setHousePrice(11500000.0);
-        // Each property gets its own list holding a single expenditure of type 1, built fresh
-        // rather than shared between properties.
-        List<PropertyRoiResponse.Expenditure> expenditures = new ArrayList<>();
-        PropertyRoiResponse.Expenditure expenditure = new PropertyRoiResponse.Expenditure();
-        expenditure.setIdExpenditureType(1);
-        // The expenditure equals twelve times the price set above: 22000 × 12 = 264000.
-        expenditure.setPrice(264000.0);
-        expenditures.add(expenditure);
-        result.setExpenditure(expenditures);
+        // Price and expenditure are set together: 22000 × 12 = 264000.
+        setPriceWithExpenditure(result, 22000, 12);
         // Image keys are the same demo_house strings used by the other demo classes, so the same
         // listing carries the same key everywhere.
-        List<String> imageUrls = new ArrayList<>();
-        imageUrls.add("demo_house1");
-        result.setImageUrl(imageUrls);
+        result.setImageUrl(createImageKeys("demo_house1"));
         result.setOnSell(1);
         properties.add(result);
 
         result = new PropertyRoiResponse.Result();
         result.setName("簡約適合輕旅人，西門6號出口...");
-        result.setPrice(1336);
         result.setPropertyType(4);
         result.setCity("台北市");
         result.setDistrict("中正區");
@@ -54,60 +46,63 @@
         // same listings.
         result.setPriceUnit("d");
         result.setHousePrice(5500000.0);
-        expenditures = new ArrayList<>();
-        expenditure = new PropertyRoiResponse.Expenditure();
-        expenditure.setIdExpenditureType(1);
-        // This figure is the price times 257: 1336 × 257 = 343352. The later entries are products
-        // too: 18900 × 10 and 679 × 255.
-        expenditure.setPrice(343352.0);
-        expenditures.add(expenditure);
-        result.setExpenditure(expenditures);
-        imageUrls = new ArrayList<>();
-        imageUrls.add("demo_house2");
-        result.setImageUrl(imageUrls);
+        // 1336 × 257 = 343352.
+        setPriceWithExpenditure(result, 1336, 257);
+        result.setImageUrl(createImageKeys("demo_house2"));
         result.setOnSell(1);
         properties.add(result);
 
         result = new PropertyRoiResponse.Result();
         result.setName("獨棟四房，空間乾淨明亮");
-        result.setPrice(18900);
         result.setPropertyType(2);
         result.setCity("台南市");
         result.setDistrict("永康區");
         result.setPriceUnit("m");
         result.setHousePrice(8300000.0);
-        expenditures = new ArrayList<>();
-        expenditure = new PropertyRoiResponse.Expenditure();
-        expenditure.setIdExpenditureType(1);
-        expenditure.setPrice(189000.0);
-        expenditures.add(expenditure);
-        result.setExpenditure(expenditures);
-        imageUrls = new ArrayList<>();
-        imageUrls.add("demo_house3");
-        result.setImageUrl(imageUrls);
+        setPriceWithExpenditure(result, 18900, 10);
+        result.setImageUrl(createImageKeys("demo_house3"));
         result.setOnSell(1);
         properties.add(result);
 
         result = new PropertyRoiResponse.Result();
         result.setName("近捷運松山站，附洗衣機周邊寧...");
-        result.setPrice(679);
         result.setPropertyType(7);
         result.setCity("台北市");
         result.setDistrict("松山區");
         result.setPriceUnit("d");
         result.setHousePrice(16800000.0);
-        expenditures = new ArrayList<>();
-        expenditure = new PropertyRoiResponse.Expenditure();
-        expenditure.setIdExpenditureType(1);
-        expenditure.setPrice(173145.0);
-        expenditures.add(expenditure);
-        result.setExpenditure(expenditures);
-        imageUrls = new ArrayList<>();
-        imageUrls.add("demo_house4");
-        result.setImageUrl(imageUrls);
+        setPriceWithExpenditure(result, 679, 255);
+        result.setImageUrl(createImageKeys("demo_house4"));
         result.setOnSell(1);
         properties.add(result);
 
         return properties;
     }
+
+    /**
+     * Sets the price of a property together with its single expenditure entry, whose amount is
+     * the price multiplied by the given number of periods. Deriving the amount here keeps the two
+     * figures consistent when either is edited. The expenditure list is built fresh for each
+     * property rather than shared between properties.
+     */
+    private static void setPriceWithExpenditure(PropertyRoiResponse.Result result, int price,
+                                                int periods) {
+        result.setPrice(price);
+        List<PropertyRoiResponse.Expenditure> expenditures = new ArrayList<>();
+        PropertyRoiResponse.Expenditure expenditure = new PropertyRoiResponse.Expenditure();
+        expenditure.setIdExpenditureType(DEMO_EXPENDITURE_TYPE);
+        // Multiply in double so a larger demo price cannot overflow int.
+        expenditure.setPrice((double) price * periods);
+        expenditures.add(expenditure);
+        result.setExpenditure(expenditures);
+    }
+
+    /**
+     * Returns a new single-element list holding the given image key.
+     */
+    private static List<String> createImageKeys(String imageKey) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageKey);
+        return imageUrls;
+    }
 }
